Several volume factors are rounded, so related units disagree. One US gallon comes out as slightly less than 231 cubic inches, and one cubic foot as slightly less than 1728 cubic inches. Four UK quarts do not make one UK gallon, and two UK pints come to more than one UK quart. The three barrels are cut short to the nearest thousand cubic millimetres. Conversions between these units should use each unit's exact defined size, in both directions, so that these relationships hold up to floating-point rounding.

The converter runs everything through cubic millimetres. `toBase` multiplies by the source unit's factor and `fromBase` divides by the target's. Any conversion between two units is therefore only as right as the ratio of their two factors. Most factors are the exact definitions, written out to the last significant digit. For example, `Cubic Inches` is 16387.064, `Quart US` is 946352.946 and `Pint UK` is 568261.25.

A handful of factors are not exact:

- `Gallon US` is 3785410, but the US gallon is defined as 231 cubic inches, which is 3785411.784 mm³.
- `Quart UK` is 1136520, yet `Gallon UK` is the exact 4546090. A quarter of that is 1136522.5, which is also exactly twice the `Pint UK` factor.
- `Cubic Foot` is 28316800 instead of 1728 × 16387.064 = 28316846.592.
- `Cubic Yard` is 764555000 instead of 27 cubic feet, which is 764554857.984.
- The barrels are rounded to thousands. `Barrel` is 158987000 against 42 US gallons = 158987294.928. `Barrel Us` is 119240000 against 31.5 US gallons = 119240471.196. `Barrel Uk` is 163659000 against 36 UK gallons = 163659240.

Because the exact and rounded factors sit side by side, the converter contradicts itself. Under the present lines, 1 `Gallon US` to `Cubic Inches` gives 3785410 / 16387.064 ≈ 230.99989 instead of 231. 1 `Cubic Foot` to `Cubic Inches` gives about 1727.99716 instead of 1728. 4 `Quart UK` to `Gallon UK` gives 4546080 / 4546090 ≈ 0.9999978 instead of 1. These are small errors, but a unit converter that cannot turn a gallon into 231 cubic inches looks broken.

I considered writing the derived factors as expressions, such as 231 * 16387.064 for the gallon. That would mix styles in a file that spells every factor as a plain literal. The products are exact decimals, so I write the exact literals instead. I add a short comment stating the definitions they come from, so the next maintainer can check them. The `Cubic Yard` comment talks about the value being a long literal promoted to double. That stops being true once the value has a fraction, so I replace it with the comment about exact customary definitions.

Each factor appears twice, once in `toBase` and once in `fromBase`. Both copies must change together. Otherwise a round trip through one unit would no longer return the input. The `convert` comment uses the US gallon as its worked example and quotes 3785410 mm³ and 3.78541 Liter. That becomes false, so it has to read 3785411.784 mm³ and 3.785411784 Liter.

Under the new lines, 1 `Gallon US` to `Cubic Inches` gives 3785411.784 / 16387.064, which is 231 up to the last bit of a double. 4 `Quart UK` to `Gallon UK` gives 4546090 / 4546090 = 1. 1 `Barrel` to `Gallon US` gives 42. 1 `Cubic Yard` to `Cubic Foot` gives 27.

The pure metric units and the exact customary ones keep their current factors. Unknown names still fall through to 0 in both methods. The units array, the branch names and the public signatures stay as they are. The screen that calls `convert` and `getUnits` therefore sees only slightly different numbers for the affected units. The existing check that 1 Liter is 1000 Milliliter still holds. Other assertions in the shared converter test might encode the old rounded results, so that still has to be checked.

A test should pin down the defining relationships rather than raw factors:

- 1 US gallon is 231 cubic inches.
- 1 cubic foot is 1728 cubic inches.
- 1 cubic yard is 27 cubic feet.
- 4 UK quarts are 1 UK gallon, and 2 UK pints are 1 UK quart.
- `Barrel`, `Barrel Us` and `Barrel Uk` are 42 US, 31.5 US and 36 UK gallons respectively.

Each should be checked in both directions with a tight tolerance such as 1e-9.

@@ -27,7 +27,8 @@
             y = multiply(number, 1000000);
 
         } else if (unitFrom.equals("Gallon US")) {
-            y = multiply(number, 3785410);
+            // A US gallon is defined as 231 cubic inches.
+            y = multiply(number, 3785411.784);
         } else if (unitFrom.equals("Gallon UK")) {
             y = multiply(number, 4546090);
         } else if (unitFrom.equals("Milliliter")) {
@@ -37,7 +38,8 @@
         } else if (unitFrom.equals("Cubic C.M.")) {
             y = multiply(number, 1000);
         } else if (unitFrom.equals("Quart UK")) {
-            y = multiply(number, 1136520);
+            // A UK quart is a quarter of the UK gallon and two UK pints.
+            y = multiply(number, 1136522.5);
         } else if (unitFrom.equals("Quart US")) {
             // US and UK units of the same name carry different factors, e.g. a US quart is
             // 946352.946 mm³ and a UK quart is 1136520 mm³, so the suffix in the name decides the
@@ -54,11 +56,11 @@
         } else if (unitFrom.equals("Cubic Millimeter")) {
             y = multiply(number, 1);
         } else if (unitFrom.equals("Cubic Yard")) {
-            // Cubic Yard is written as a long literal, but like every other factor it is promoted
-            // to double at the multiply call.
-            y = multiply(number, 764555000L);
+            // Customary factors use their exact definitions: a cubic foot is 1728 cubic inches
+            // of 16387.064 mm³ each, and a cubic yard is 27 cubic feet.
+            y = multiply(number, 764554857.984);
         } else if (unitFrom.equals("Cubic Foot")) {
-            y = multiply(number, 28316800);
+            y = multiply(number, 28316846.592);
         } else if (unitFrom.equals("Cubic Inches")) {
             y = multiply(number, 16387.064);
         } else if (unitFrom.equals("gilUs")) {
@@ -67,12 +69,13 @@
             y = multiply(number, 142065.312);
         } else if (unitFrom.equals("Barrel")) {
             // Barrel, Barrel Us and Barrel Uk are three separate names with three separate
-            // factors; none falls back to another.
-            y = multiply(number, 158987000);
+            // factors; none falls back to another. They are 42 US gallons, 31.5 US gallons
+            // and 36 UK gallons respectively.
+            y = multiply(number, 158987294.928);
         } else if (unitFrom.equals("Barrel Us")) {
-            y = multiply(number, 119240000);
+            y = multiply(number, 119240471.196);
         } else if (unitFrom.equals("Barrel Uk")) {
-            y = multiply(number, 163659000);
+            y = multiply(number, 163659240);
         } else if (unitFrom.equals("cupUs")) {
             y = multiply(number, 236588.236);
         } else if (unitFrom.equals("TableSpoon US")) {
@@ -104,7 +107,7 @@
             y=divide(number, 1000000);
         }
         else if(unitTo.equals("Gallon US")){
-            y=divide(number,3785410);
+            y=divide(number,3785411.784);
         }
         else if(unitTo.equals("Gallon UK")){
             y=divide(number, 4546090);
@@ -119,7 +122,7 @@
             y=divide(number,946352.946);
         }
         else if(unitTo.equals("Quart UK")){
-            y=divide(number,1136520);
+            y=divide(number,1136522.5);
         }
         else if(unitTo.equals("Pint US")){
             y=divide(number,473176.473);
@@ -137,10 +140,10 @@
             y=divide(number,1);
         }
         else if(unitTo.equals("Cubic Yard")){
-            y=divide(number,764555000L);
+            y=divide(number,764554857.984);
         }
         else if(unitTo.equals("Cubic Foot")){
-            y=divide(number,28316800);
+            y=divide(number,28316846.592);
         }
         else if(unitTo.equals("Cubic Inches")){
             y=divide(number,16387.064);
@@ -152,13 +155,13 @@
             y=divide(number,142065.312);
         }
         else if(unitTo.equals("Barrel")){
-            y=divide(number,158987000);
+            y=divide(number,158987294.928);
         }
         else if(unitTo.equals("Barrel Us")){
-            y=divide(number,119240000);
+            y=divide(number,119240471.196);
         }
         else if(unitTo.equals("Barrel Uk")){
-            y=divide(number,163659000);
+            y=divide(number,163659240);
         }
         else if(unitTo.equals("cupUs")){
             y=divide(number,236588.236);
@@ -181,8 +184,8 @@
         return x/y;
     }
     public static double convert(String unitFrom,double number,String unitTo){
-        // Example: 1 Gallon US becomes 3785410 mm³, and fromBase divides by 1000000 to give
-        // 3.78541 Liter. A null unit name throws NullPointerException from equals.
+        // Example: 1 Gallon US becomes 3785411.784 mm³, and fromBase divides by 1000000 to give
+        // 3.785411784 Liter. A null unit name throws NullPointerException from equals.
         number = toBase(unitFrom, number);
         number = fromBase(unitTo, number);
         return number;
